When the estimation filter rejects a Loto Foot grid, nothing says which rank caused it. `IsValidGrid` folds the rules of all four ranks into one yes/no answer. A screen that analyses results, or a user wondering why a grid disappeared, would have to rebuild the estimator and repeat every rule to find out. That second copy could easily drift from the filter.

I want the condition itself to tell, rank by rank, whether a grid breaks that rank's rules. The overall accept/reject decision for every grid must stay exactly as it is today.

Today `IsValidGrid` starts from `gridValid = true`. When a first-rank amount is known, it builds a `LotoFootEstimator` from the stored repartition and amount, asks it for the grid's `RankValues` and runs four groups of rules. Any failing rule sets `gridValid` to false. Evaluation continues after a failure, but what was learned along the way is thrown away, and the caller only gets the final boolean.

The per-rank information exists for a moment inside the method and then disappears. That is the gap. The program already has a result analyser that reads the per-rank flags and limits of this condition and prints texts about each rank. To say which rank rejected a grid, such code would have to repeat the logic below.
- Ranks 1 and 2 are governed by a no-winner flag that overrides the minimum and maximum and treats -1 as "no winner".
- Ranks 3 and 4 use plain minimum and maximum checks.
- Ranks 3 and 4 are skipped entirely when `GetNbMatchToShowInGrid()` returns 7.

That is exactly the kind of copy that goes out of sync.

I will add a public method, `GetRejectedRanks(Grid)`, that returns a `boolean[]` of length `NB_CONDITION_RANK`. Index 0 is rank 1, and an entry is true when that rank's rules reject the grid. `IsValidGrid` becomes a thin wrapper: it asks for the array and returns false as soon as one entry is true, otherwise true. Both answers then come from one evaluation, so they cannot disagree.

I considered returning only the index of the first failing rank. It is simpler, but it loses information, because several ranks can fail at once. A caller that wants the first one can scan the array anyway. A list of messages is another option, but texts belong to the UI layer, which already builds its own labels from resource keys. A plain array keeps this class free of presentation concerns.

The rule evaluation moves into `GetRejectedRanks`. I will write the rank rules through two private helpers instead of four near-identical blocks:
- `IsRejectedByNoWinnerRules(rank, value)` carries the rank 1 and 2 logic.
- `IsRejectedByLimits(rank, value)` carries the rank 3 and 4 logic.

The first helper keeps the else-if chain exactly:
- If the no-winner flag is on, the result is `value != -1`, and the minimum and maximum are not consulted.
- Otherwise a minimum failure requires `value != -1 && value < minimum`.
- If that does not apply, the maximum branch rejects on `value == -1 || value > maximum`.

The second helper ORs the two independent checks, just as the two separate `if` statements did. The rank values are compared against int limits and the literal -1 today, so the helpers take an int value.

The existing comment above the estimation call still holds. It says that for ranks 1 and 2, -1 means no winner, the no-winner rule requires it, the minimum rule skips it and the maximum rule rejects it. That is exactly what `IsRejectedByNoWinnerRules` does.

The skips stay the same:
- When `mFirstRankAmount` is -1, `GetRejectedRanks` returns an all-false array without building an estimator, so `IsValidGrid` still accepts every grid.
- When `nbMatch` is 7, entries 2 and 3 stay false, and a rank 3 or rank 4 limit never rejects such a grid.

The javadoc on `mFirstRankAmount` and the class header comment will mention the new method, so they keep describing the behaviour accurately.

Take a first example. The first-rank amount is 100000, the grid has more than 7 matches, and the estimator gives rank1 = -1 and rank3 = 3. The maximum flag for rank 1 is on with a maximum of 5000, and the minimum flag for rank 3 is on with a minimum of 10. Today `IsValidGrid` returns false, and that is all anyone learns. Afterwards `GetRejectedRanks` gives {true, false, true, false}: the maximum rule rejects rank 1 because -1 counts as no winner, and rank 3 falls below 10. `IsValidGrid` still returns false.

Now the same settings, but rank 1's no-winner flag is on as well. The no-winner branch wins, -1 is what it requires, and entry 0 becomes false. Entry 2 stays true, so the grid is still rejected, now visibly because of rank 3 alone. With 7 matches, the same values give {false, false, false, false} in the no-winner case and the grid is accepted, just as today.

There is one small behavioural difference that no caller can observe. The estimator is still called once per check. `IsValidGrid` returns early once it finds a rejected rank, but the rules themselves are side-effect free, so early return versus full evaluation cannot change the boolean.

Existing callers need nothing new:
- The test that asserts `IsValidGrid` on a rules grid keeps its semantics.
- The filter jobs test that sets a first-rank amount keeps its semantics.
- The import/export code only checks `IsActive`, which is untouched.

`Serialize`, `Equals`, `Copy` and `Reset` are unaffected, and no stored format changes. `GetNbMatchToShowInGrid` is static, so the array depends on that global setting exactly as the old boolean did. Later, the dialog and the analyser can probably switch to this method instead of recomputing.

A test should cover these cases:
- For each rule in isolation, the array has true in exactly the expected slot.
- `IsValidGrid` equals "no entry true" across many combinations, including several failing ranks at once.
- The no-winner flag overrides minimum and maximum for ranks 1 and 2.
- A -1 value passes the minimum and fails the maximum.
- An amount of -1 yields an all-false array.
- With 7 matches, entries 2 and 3 stay false even when their limits are violated.

@@ -2,7 +2,8 @@
  * Filters Loto Foot grids by the number of winners an estimator predicts for each of four ranks,
  * using a stored repartition and first-rank amount. UpdateFromGridInfo loads those inputs and
  * reports whether they changed. Per-rank minimum, maximum and no-winner flags, set through the
- * accessors, then decide the result of IsValidGrid. Serialize stores and reloads the limits and
+ * accessors, then decide the result of IsValidGrid, while GetRejectedRanks tells which ranks a
+ * grid fails. Serialize stores and reloads the limits and
  * inputs, but loading depends on the shared static serializer version. Copy and Clone duplicate
  * the settings, while Equals compares only the per-rank limits and flags.
  */
@@ -32,8 +33,8 @@
   private boolean[] mNoWinnerAtRankEnabled = new boolean[NB_CONDITION_RANK];
   protected LotoFootGridPercentage mRepartition = new LotoFootGridPercentage();
   /**
-   * -1 means no first-rank amount is known, and IsValidGrid then accepts every grid without
-   * running the estimator.
+   * -1 means no first-rank amount is known, and IsValidGrid then accepts every grid (and
+   * GetRejectedRanks reports no rank) without running the estimator.
    */
   protected int mFirstRankAmount;
   protected String mRepartitionDownloadDate;
@@ -211,7 +212,22 @@
 
   @Override
   public boolean IsValidGrid(Grid singleLotoFootGrid) {
-    boolean gridValid = true;
+    boolean[] rejectedRanks = GetRejectedRanks(singleLotoFootGrid);
+    for (int i = 0; i < NB_CONDITION_RANK; i++) {
+      if (rejectedRanks[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells, rank by rank, whether the estimation of the grid breaks that rank's rules; index 0 is
+   * rank 1. Every entry is false when no first-rank amount is known, and entries 2 and 3 stay
+   * false for grids of 7 matches. IsValidGrid accepts a grid exactly when no entry is true.
+   */
+  public boolean[] GetRejectedRanks(Grid singleLotoFootGrid) {
+    boolean[] rejectedRanks = new boolean[NB_CONDITION_RANK];
 
     if (mFirstRankAmount != -1) {
 
@@ -225,51 +241,37 @@
       // minimum rule skips it and the maximum rule rejects it.
       LotoFootEstimator.RankValues ranks = estimator.GetGridEstimation(grid);
 
-      // Regle pour le rang 1
-      if (IsNoWinnerAtRankEnabled(0)) {
-        if (ranks.rank1 != -1) {
-          gridValid = false;
-        }
-      }
-      else if (IsMinimumPerRankEnabled(0) && ranks.rank1 != -1 && ranks.rank1 < GeMinimumPerRank(0)) {
-        gridValid = false;
-      }
-      else if (IsMaximumPerRankEnabled(0) && (ranks.rank1 == -1 || ranks.rank1 > GeMaximumPerRank(0))) {
-        gridValid = false;
-      }
-
-      // Regles pour le rang 2
-      if (IsNoWinnerAtRankEnabled(1)) {
-        if (ranks.rank2 != -1) {
-          gridValid = false;
-        }
-      }
-      else if (IsMinimumPerRankEnabled(1) && ranks.rank2 != -1 && ranks.rank2 < GeMinimumPerRank(1)) {
-        gridValid = false;
-      }
-      else if (IsMaximumPerRankEnabled(1) && (ranks.rank2 == -1 || ranks.rank2 > GeMaximumPerRank(1))) {
-        gridValid = false;
-      }
-
-      // Regle pour le rang 3
+      // Regles pour les rangs 1 et 2
+      rejectedRanks[0] = IsRejectedByNoWinnerRules(0, ranks.rank1);
+      rejectedRanks[1] = IsRejectedByNoWinnerRules(1, ranks.rank2);
+
+      // Regles pour les rangs 3 et 4
       if (nbMatch != 7) {
-        if (IsMinimumPerRankEnabled(2) && ranks.rank3 < GeMinimumPerRank(2)) {
-          gridValid = false;
-        }
-        if (IsMaximumPerRankEnabled(2) && ranks.rank3 > GeMaximumPerRank(2)) {
-          gridValid = false;
-        }
-
-        // Regle pour le rang 4
-        if (IsMinimumPerRankEnabled(3) && ranks.rank4 < GeMinimumPerRank(3)) {
-          gridValid = false;
-        }
-        if (IsMaximumPerRankEnabled(3) && ranks.rank4 > GeMaximumPerRank(3)) {
-          gridValid = false;
-        }
-      }
-    }
-    return gridValid;
+        rejectedRanks[2] = IsRejectedByLimits(2, ranks.rank3);
+        rejectedRanks[3] = IsRejectedByLimits(3, ranks.rank4);
+      }
+    }
+    return rejectedRanks;
+  }
+
+  // Ranks 1 and 2: the no-winner rule overrides the limits, and -1 means no winner.
+  private boolean IsRejectedByNoWinnerRules(int rank, int value) {
+    if (IsNoWinnerAtRankEnabled(rank)) {
+      return value != -1;
+    }
+    else if (IsMinimumPerRankEnabled(rank) && value != -1 && value < GeMinimumPerRank(rank)) {
+      return true;
+    }
+    else if (IsMaximumPerRankEnabled(rank) && (value == -1 || value > GeMaximumPerRank(rank))) {
+      return true;
+    }
+    return false;
+  }
+
+  // Ranks 3 and 4: only the enabled minimum and maximum are checked.
+  private boolean IsRejectedByLimits(int rank, int value) {
+    return (IsMinimumPerRankEnabled(rank) && value < GeMinimumPerRank(rank)) ||
+        (IsMaximumPerRankEnabled(rank) && value > GeMaximumPerRank(rank));
   }
 
   @Override
